The font size field for notes only understands a whole number followed by Enter. Trying a slightly larger or smaller size means retyping it each time, and an entry that isn't a number silently shrinks the note to 8 and saves that.

Let the Up and Down arrow keys change the size by one, applied and saved at once, within the present limits of 8 and 120. At a limit, a fresh arrow press should still do its usual job. An unreadable entry should leave the size alone. After Enter on a non-blank entry, the field should show the resulting size.

The font size branch of onKey reacts to one key only, code 66. It reads the trimmed text, parses it, forces the result into 8 to 120, and hands it to the note editor, the stored "fontsize" value and act.fontSize. Every other key falls through with false. So there is no way to nudge the size: someone at 16 who wants to see 17 and then 18 types and confirms two full numbers.

The parsing also has an unpleasant corner. The variable s starts at -1 and a failed parse leaves it there, so the test s < 8 catches it and the note goes to 8. With the note at 16, entering "abc" writes "8" into the field, sets the editor to 8 and saves 8. A run of digits too long for an int, such as "99999999999", takes the same path, which is the reverse of what was meant. Stepping makes this matter more, because an arrow press on an empty or half-typed field needs a sensible starting point, and -1 is not one.

My answer to both is a single rule for reading the field: a number is held to the limits, and anything else stands for the current size in act.fontSize. With the note at 16, "abc" and Enter then gives 16 and the field shows "16". "5" still gives 8, "200" still gives 120, and "-5" still ends at 8 because it does parse. I considered reading a leading plus or minus as a relative change, but "+20" means 20 today, and the field may well accept digits only, so arrows are the safer route.

An arrow press starts from what the field says, not from the last applied size. If the note is at 16 and someone has typed "18" without confirming, Up gives 19; jumping to 17 would throw away what they typed. The starting value is clamped before the step, so "200" followed by Down gives 119 and not 120. A blank field steps from the current size, so Up at 16 gives 17. Enter on a blank field still only deals with the keyboard.

The listener never looks at the event's action, so it acts on the press and on the release alike. For Enter that is harmless, since setting the same absolute size twice ends in the same place. A step is not repeatable in that way: one tap would move the size by two. The arrows therefore act on ACTION_DOWN only, and the release passes through with false. Holding the key sends repeated presses, each of which steps once, which is the behaviour I want.

Returning false for an arrow that has just stepped the size would let the field's normal handling run too, moving the cursor or perhaps the focus away in the middle of an adjustment. So a successful step has to return true. Swallowing the arrows for good would trap someone who navigates by keys, so a fresh press that cannot move the size any further returns false. A held key needs one more condition: without it, holding Up until 120 would push the next repeat into normal handling and likely move focus. Repeats at the limit are therefore consumed, which I can tell from getRepeatCount. The opening comment says the event is never consumed, so it has to be corrected along with this.

Applying a size now has two callers, so it belongs in one helper that sets the editor's text size, updates act.fontSize and stores the value under the same preference name and key. The existing code does this only when the editor reference is still alive, and I keep that. The helper reports whether it did anything, so an arrow press with no live editor leaves the field untouched and is not consumed.

The save currently goes through commit(), which writes to disk on the calling thread and whose result is ignored. Once per Enter that is tolerable, but a held arrow would do it on every repeat. With apply() the new value is visible to readers immediately and the disk write happens in the background, so I use it for both paths.

The field is rewritten only when its text differs from the size, with the cursor placed at the end so that typing continues naturally. As a side effect "020" becomes "20" after Enter, where today it stays as typed. One assumption still has to be checked: act.fontSize is probably an int that the screen fills from the stored value when it opens. If it were still 0, an unreadable entry would clamp to 8, no worse than now.

Tests should pin the following, starting at 16. "abc" with Enter leaves 16 and shows "16"; Up followed by its release gives 17 exactly once; "18" then Up gives 19. At 120, a first Up press returns false and a repeat returns true, with the size still 120 after both. "5" and "200" with Enter should still end at 8 and 120, and Enter should still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on an EditText for two screens, picked by mode. Mode 0 starts a background
  * task from MainActivity's search field on Enter. Any other mode applies a typed font size to
- * mynote's note editor. onKey always returns false, so the key event is never consumed and still
- * reaches the field's normal handling.
+ * mynote's note editor on Enter, and steps that size with the Up and Down arrows. onKey returns
+ * true only for an arrow press that steps the size, or that repeats at a limit. Every other key
+ * event is not consumed and still reaches the field's normal handling.
  */
 package com.wellarix.ifbrowser;
 
@@ -17,11 +18,14 @@
 
 import java.lang.ref.WeakReference;
 
-// Key-action listeners: MainActivity (ENTER key) and mynote (font-size commit).
+// Key-action listeners: MainActivity (ENTER key) and mynote (font-size commit and arrow steps).
 public final class KeyActionListener implements View.OnKeyListener {
     public final int mode;
     public final BaseActivity host;
     public final EditText searchField;
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 120;
 
     public KeyActionListener(BaseActivity host, EditText searchField, int mode) {
         this.mode = mode; this.host = host; this.searchField = searchField;
@@ -53,6 +57,12 @@
             default: {
                 mynote act = (mynote) host;
                 EditText et = searchField;
+                // Only the press steps the size; acting on the release too would step it twice.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                    return stepFontSize(act, et, step, event.getRepeatCount() > 0);
+                }
                 // 66 is KeyEvent.KEYCODE_ENTER. An empty or all-space entry only hides the
                 // keyboard and changes nothing else.
                 if (keyCode == 66) {
@@ -63,29 +73,47 @@
                             imm.hideSoftInputFromWindow(f.getWindowToken(), 0); act.busy = false; } }
                     catch (Exception e) {}
                     if (!fontText.isEmpty()) {
-                        int s = -1;
-                        try { s = Integer.parseInt(fontText); } catch (Exception e) {}
-                        // Values outside 8..120 are clamped and the field is rewritten, e.g. "5"
-                        // becomes 8 and "200" becomes 120. Text that is not a number leaves s at
-                        // -1, so it also ends at 8.
-                        if (s < 8) { s = 8; et.setText("8"); }
-                        else if (s > 120) { s = 120; et.setText("120"); }
-                        if (s >= 8 && s <= 120) {
-                            if (act.editTextRef != null) {
-                                EditText te = (EditText) act.editTextRef.get();
-                                if (te != null) {
-                                    te.setTextSize(s);
-                                    SharedPreferences.Editor ed = act.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE).edit();
-                                    // The size goes to the "fontsize" key of "ifbroswerpad" and to
-                                    // act.fontSize, but only when the editor reference is still
-                                    // alive.
-                                    ed.putInt("fontsize", s); act.fontSize = s; ed.commit(); }
-                            }
-                        }
+                        int s = readFontSize(et, act.fontSize);
+                        showFontSize(et, s);
+                        applyFontSize(act, s);
                     }
                 }
             } break;
         }
         return false;
     }
+
+    // A number is clamped to the limits, e.g. "5" becomes 8 and "200" becomes 120. Any other text
+    // stands for the current size.
+    private static int readFontSize(EditText et, int current) {
+        int s = current;
+        try { s = Integer.parseInt(et.getText().toString().trim()); } catch (Exception e) {}
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, s));
+    }
+
+    private static void showFontSize(EditText et, int s) {
+        String text = String.valueOf(s);
+        if (!text.equals(et.getText().toString())) { et.setText(text); et.setSelection(et.length()); }
+    }
+
+    // Sets and saves the size. Does nothing and returns false once the note editor is gone.
+    private static boolean applyFontSize(mynote act, int s) {
+        EditText te = act.editTextRef != null ? (EditText) act.editTextRef.get() : null;
+        if (te == null) return false;
+        te.setTextSize(s);
+        SharedPreferences.Editor ed = act.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE).edit();
+        // apply() and not commit(): a held arrow key saves on every repeat.
+        ed.putInt("fontsize", s); act.fontSize = s; ed.apply();
+        return true;
+    }
+
+    // Returns whether the key press is used up. A fresh press at a limit is not, so the arrows can
+    // still leave the field; a held key is, so it does not run on past the limit.
+    private static boolean stepFontSize(mynote act, EditText et, int step, boolean repeat) {
+        int from = readFontSize(et, act.fontSize);
+        int to = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, from + step));
+        if (!applyFontSize(act, to)) return false;
+        showFontSize(et, to);
+        return to != from || repeat;
+    }
 }
